When the system recreates the read-only switch screen, for example on rotation, it goes back to the read type it was opened with, even if the user has since changed it. The restored switch position can then send a change request nobody asked for. The screen should keep the last confirmed setting across recreation and send nothing until the user toggles the switch.

The folder's read type lives only in the fileReadType field, and the field comment says it comes from the intent extras. The launching intent does not change while the screen is open, so a recreated activity starts again from the value it was first opened with. Android also restores view state by itself: a compound button with an id saves its checked flag, and the activity puts it back in onRestoreInstanceState. By then chageState has probably already run during setup and left isChage true, and that flag is what lets the change listener send requests.

Suppose the screen opens with read type 0 and the user turns the switch on. Once the server confirms, fileReadType is presumably 1. After recreation the present code has fileReadType back at 0 and calls setChecked(false). The framework then restores the switch to checked, which counts as a change while isChage is true, so the listener probably sends the open request a second time. If it is refused, the switch ends up off for a folder that is read-only. Under the new lines the saved 1 is read back, the framework's restoration runs with isChage false, and chageState then calls setChecked(true) with nothing sent. The mirror case, opened with 1 and turned off, saves 0 and comes back unchecked just as quietly.

I save only the read type. The folder id and area have no reason to change while the screen is open, so the intent remains a good source for them. Writing the new value back into the intent would keep the number, but the switch restoration would still reach the listener whenever the two differ, so the guard is needed anyway. Turning off state saving on the switch would stop the stray request yet still lose the confirmed value. Overriding onRestoreInstanceState handles both in one spot and reuses the isChage guard and chageState as they are.

The order inside that method matters. The flag has to go down before the super call, because that call is where the switch moves, and the saved type has to be in place before chageState derives the position from it. If the activity is recreated while a request is still pending, the saved type is the last one held, so the switch shows that rather than the unconfirmed position. The new screen does not learn how that pending request ends, and I accept that here. If the key is absent, getInt falls back to the value already in the field, so the intent's type still applies.

The comments on both groups of fields need to mention the restored value and the second place that clears the flag. A test should confirm a toggle from 0, recreate the activity, and check that the switch is checked and no further request goes out; then do the same starting from 1. A third case should recreate during a pending request and expect the earlier position with no extra send.

@@ -37,15 +37,22 @@
     SwitchCompat switchReadOnly;
 
     /**
+     * Key under which the last confirmed read type is kept while the activity is recreated.
+     */
+    private static final String STATE_FILE_READ_TYPE = "state_file_read_type";
+
+    /**
      * Folder id, read type and area come from intent extras and default to 0; a read type of 1 is
-     * what puts the switch in the checked state.
+     * what puts the switch in the checked state. After a recreation the saved read type replaces
+     * the one from the intent, which may be out of date by then.
      */
     private long fileId;
     private int fileReadType;
     private int fileArea;
     /**
-     * Guard flag: the change listener sends requests only while this is true, and chageState
-     * clears it around its own setChecked call.
+     * Guard flag: the change listener sends requests only while this is true. chageState clears it
+     * around its own setChecked call, and onRestoreInstanceState clears it while the framework
+     * restores the switch.
      */
     private boolean isChage = false;
 
@@ -87,6 +94,24 @@
         isChage = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_READ_TYPE, fileReadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the switch. That is not a user action, so
+        // the listener must not send a request for it.
+        isChage = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        fileReadType = savedInstanceState.getInt(STATE_FILE_READ_TYPE, fileReadType);
+        // The switch follows the confirmed read type, even if a request was pending when the
+        // state was saved.
+        chageState();
+    }
+
     private void openFileReadType() {
         showLoading();
         OpenFileReadTypeRequest request = new OpenFileReadTypeRequest();
